The room mechanism dialog always lists every pre-game basic element of the downloaded script. Code that opens it because of one or two particular elements cannot say so, and the player has to search the whole list for them. Let the opener choose, by basic id, which elements the dialog lists. The choice must hold for the first load, for every "RoomMechanicUpdate" refresh, and after the system recreates the dialog. Chosen elements keep the order of the script, and ids that the script lacks are ignored. Opening the dialog without a choice must still list everything.

The dialog gets its cells in two places. On the first load, `ElementsProvider` hands `callback.onLoaded` all values of `beforeGameStartBasicElementMap`. On each "RoomMechanicUpdate" event, the observer reads the same map again and passes all of its values to `page.setCellData`. Neither read takes any input from whoever opened the dialog, so there is no point at which a caller could narrow the list.

Both reads have to respect the selection. If I filtered only in the data source, the dialog would open with the chosen elements and then grow to the full list at the first "RoomMechanicUpdate" event, which would look like a bug to the player. The two expressions are already identical, so I move the read into one private function, `readElements`, which takes the ids or null. The first load and the refresh then cannot disagree about what belongs in the list.

The ids travel in the fragment's `arguments`, set by a `newInstance` factory in the companion object. A constructor parameter would look shorter, but the framework recreates a dialog fragment through its no-argument constructor, and the selection would be lost or the recreation would fail. A mutable property set after construction has the same weakness. With `arguments`, the `shownIds` getter returns the same array after recreation, and it returns null for a dialog that never received one. `MechanismDialogClick` calls `RoomMechanismDialog()` and then `show`, so that constructor has to stay, and null has to mean the full list.

`ElementsProvider` is a public object, and other code may refer to it, so I keep its name, its kind and its result: it now calls `readElements(null)`. An object cannot carry the ids of one particular dialog without turning them into shared state, and a second dialog could then overwrite the selection of the first. A small private class, `SelectedElementsProvider`, holds the array instead, and `initData` picks one of the two sources depending on whether ids are present.

The filter compares map keys, converted with `toLong`, rather than reading a field from each element. The element's `basicId` is probably that same converted key, so both would select the same entries. The key has the advantage that it is always there, even if an update brings in element objects whose `basicId` has not been filled in yet. When the ids are null, the condition is already true before any conversion happens, so the unfiltered read gains no new way to fail on a key.

Take a map whose keys convert to 3, 7 and 12, in that order. Today both the first load and a refresh deliver three elements, whatever the caller wanted. With the ids 12 and 7 passed to `newInstance`, both deliver two elements, 7 and then 12, because `filterKeys` walks the map in its own order and ignores the order of the ids. With the plain constructor, both still deliver 3, 7 and 12. If a refresh drops element 7 from the map, the selection yields only 12, and 7 comes back if a later map contains it again.

Some edges need a decision. An id that the map lacks matches nothing and has no other effect. An empty array is a selection of nothing and produces an empty list; treating it as "show everything" would surprise a caller whose own search for ids found none. A missing script or map still gives null through the safe calls, so the comment above the observer stays correct. An empty list is already possible today when the map itself is empty, so the page should show its empty card for it, though I still have to check that on a device.

The comments need a little care too. The one above `page.addCard` names `ElementsProvider` as the supplier of the cells, which is no longer true in every case, so it should speak of the chosen source. The header describes one map behind both the first load and the refreshes. That remains right, but it should also say that `newInstance` narrows both.

A test should pin down that a dialog built with the plain constructor lists all elements in map order, and that one built with ids lists only the matches, in map order. It should then send "RoomMechanicUpdate" and check that the selection still holds, because that is the path most easily forgotten. Recreating the fragment and checking the list once more covers the choice of `arguments`, and an unknown id next to a known one covers the tolerant matching.

@@ -4,10 +4,12 @@
  * registers RoomMechanismView as a nested cell type, adds a linear card fed by ElementsProvider
  * and loads the page. Each later "RoomMechanicUpdate" event re-reads the same GameScriptHelper map
  * and replaces the cell data, so that map is the single source for both the first load and
- * refreshes.
+ * refreshes. A dialog made with newInstance narrows both to the given ids and uses
+ * SelectedElementsProvider for the first load.
  */
 package app.room.dialog
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
 import app.base.core.dialog.BaseDialog2
@@ -23,6 +25,11 @@
 import com.yy.eco.ui.room.widget.RoomMechanismView
 
 class RoomMechanismDialog : BaseDialog2() {
+    // Ids given to newInstance, or null when the dialog lists every element. They live in the
+    // arguments, so a recreated dialog keeps its selection.
+    private val shownIds: LongArray?
+        get() = arguments?.getLongArray(ARG_BASIC_IDS)
+
     override fun getContentHeight(): Int {
         // The content height follows the screen width: a 1080 px wide screen gives 1026 px.
         return (ScreenUtils.screenWidth(context) * 0.95).toInt()
@@ -42,15 +49,17 @@
         val page = Page.create(requireView().findViewById<RecyclerView>(EcoR.id.recycler_view))
         page.engine.builder.setNestedItemTypes("RoomMechanismView", RoomMechanismView::class.java)
         val listCard = LinearLayoutCard<Any>()
-        // The card is appended after any existing cards, and ElementsProvider supplies its cells
+        val ids = shownIds
+        val source: Page.DataSource = if (ids == null) ElementsProvider else SelectedElementsProvider(ids)
+        // The card is appended after any existing cards, and the chosen source supplies its cells
         // when the page loads.
-        page.addCard(page.cards.size, listCard, null, ElementsProvider)
+        page.addCard(page.cards.size, listCard, null, source)
         page.setEmptyCard(empty)
         page.load()
         // The observer is bound to the view lifecycle, so it stops with the dialog's view. A
         // missing script or map passes null as the cell data.
         LiveEventBus.get<String>("RoomMechanicUpdate").observe(viewLifecycleOwner) {
-            val elements = GameScriptHelper.downloadedScript?.beforeGameStartBasicElementMap?.values?.toList()
+            val elements = readElements(ids)
             page.setCellData("LinearLayoutCard", "RoomMechanismView", elements)
         }
     }
@@ -68,9 +77,35 @@
         return R.layout.dialog_room_mechanism
     }
 
+    // Supplies every element of the script.
     object ElementsProvider : Page.DataSource {
         override fun load(cell: com.tmall.wireless.tangram.dataparser.concrete.Card, callback: Page.DataSource.Callback) {
-            callback.onLoaded("RoomMechanismView", GameScriptHelper.downloadedScript?.beforeGameStartBasicElementMap?.values?.toList())
+            callback.onLoaded("RoomMechanismView", readElements(null))
         }
     }
+
+    // Supplies only the elements whose ids were given to newInstance.
+    private class SelectedElementsProvider(private val basicIds: LongArray) : Page.DataSource {
+        override fun load(cell: com.tmall.wireless.tangram.dataparser.concrete.Card, callback: Page.DataSource.Callback) {
+            callback.onLoaded("RoomMechanismView", readElements(basicIds))
+        }
+    }
+
+    companion object {
+        private const val ARG_BASIC_IDS = "basicIds"
+
+        // Creates a dialog that lists only the elements with these ids, in the order of the script.
+        // Ids that the script lacks are ignored, and an empty array lists nothing.
+        fun newInstance(basicIds: LongArray): RoomMechanismDialog {
+            return RoomMechanismDialog().apply {
+                arguments = Bundle().apply { putLongArray(ARG_BASIC_IDS, basicIds) }
+            }
+        }
+
+        // Reads the current elements from the script. Null ids select all of them.
+        private fun readElements(basicIds: LongArray?) =
+            GameScriptHelper.downloadedScript?.beforeGameStartBasicElementMap
+                ?.filterKeys { basicIds == null || it.toLong() in basicIds }
+                ?.values?.toList()
+    }
 }
